The no-network dialog cannot be closed by its own reconnect button. When the device is online again, tapping it does nothing, and the non-cancelable full-screen dialog stays up. Once a connection is back, the recheck should close the dialog and let it be shown again later.

The reconnect listener calls NetworkUtils.isConnected() and only acts when that returns false, by showing the "No Internet Connection" toast. When it returns true, nothing happens. The dialog also has setCancelable(false), so back and outside taps do not close it. The only remaining way out is for other code to call dismiss(). The base activity creates this dialog. It probably dismisses it on a connectivity callback, but a user who turns Wi-Fi on and taps reconnect before that callback arrives, or without any callback at all, stays stuck behind a full-screen window.

Here is what a tap gives. With no network, the user sees the toast and the dialog stays up, both today and after the fix. With a working connection, today the dialog stays and is_look stays true. After the fix the dialog closes and is_look becomes false.

The fix is to close the dialog from the listener when a connection is found. I could call dialog.dismiss() on the CashBusMyDialog directly, which the listener can reach. But that would leave is_look true, and every later ShouDialog call would then skip showing the dialog even after the network drops again. So I route through the class's own dismiss(), written as CashBusNoNetWorkDialog.this.dismiss() so it is plain that the outer method is meant and not something on the view. That method clears is_look and then dismisses the dialog. This keeps the header's rule that only dismiss() clears the flag.

The toast text and the no-connection path stay exactly as they are. The inline comment in the listener says the button neither closes the dialog nor clears is_look, and it becomes false, so I rewrite it. I also extend the class header so it says the recheck closes the dialog once the device is online. A test should check two things. First, a reconnect tap while connected dismisses the dialog, and a following ShouDialog shows it again. Second, a tap while disconnected keeps it open and shows the toast.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable no-network dialog at most once at a time, offering a
- * connectivity recheck and a shortcut to Wi-Fi settings. The is_look flag guards against
+ * connectivity recheck that closes the dialog once the device is online again, and a shortcut
+ * to Wi-Fi settings. The is_look flag guards against
  * reopening: ShouDialog sets it after showing, and only dismiss() clears it. One CashBusMyDialog
  * is created on first use and then reused.
  */
@@ -49,10 +50,12 @@
                 tvReconnect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only reports a missing connection; when connected, it neither closes the
-                        // dialog nor clears is_look.
+                        // Closes the dialog through dismiss() once a connection is back, so is_look
+                        // is cleared and a later loss of network can show the dialog again.
                         boolean connected = NetworkUtils.isConnected();
-                        if (!connected) {
+                        if (connected) {
+                            CashBusNoNetWorkDialog.this.dismiss();
+                        } else {
                             ToastUtils.showShort("No Internet Connection");
                         }
                     }
